When a nearby load fails while earlier results are on screen, or before the location is known, the page shows the list or the spinner and the failure goes unnoticed. Leave a warning in the device log for each failed load, giving the reason and whether the user could see it, so stuck or stale pages can be diagnosed.

The branches of NearbyContent are tested in order, and the first one draws the spinner whenever results is empty and either the state is Loading or location is null. That means a NearbyUiState.Error with no location never reaches the screen. The comment there also says that error states never hide existing results, so a failure after a first successful load is dropped too. Both choices make sense for the user, but they leave no trace: a page that spins forever because of a failure looks just like one that is merely waiting.

I want to keep what is drawn as it is and write a warning to the platform log instead. Logging inside the branches would be wrong, because the hidden cases are exactly those where no error branch runs, and a bare call in the composable body would repeat on every recomposition. A LaunchedEffect keyed on the state cast to Error runs when a failure appears and does nothing for other states. Keying on results or location as well would log one old failure again each time the list grows.

Take 40 results, a known location and an Error whose message is "timeout". At present the list stays and nothing is recorded. With the change the list still stays, and the log gets "Nearby load failed (hidden behind 40 results): timeout". With no results and a null location the spinner still shows, and the line says "hidden by the spinner, no location". With no results and a known location it says "shown".

The display note describes the moment the failure arrives and is not revised if results come in later. Leaving the page and returning while the state is still Error logs it again, which I accept. Two equal failures with no other state composed between them probably give one line. I keep the location value itself out of the message and record only that it is missing, since a position does not belong in a log. A test should pin down one warning per failure across recompositions, none for Loading, and the right wording in all three cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,6 +81,20 @@
     // Each item gets a fresh no-argument lambda that builds a ProfileClickAction with that item's
     // lock flag and runs it at once.
     val onClick = { index: Int, profile: Profile -> { ProfileClickAction(locked(index), context, onBack, onProfileClick, profile, 0).invoke(); Unit } }
+    // A failed load is on screen only when there are no results and the location is known. Each
+    // failure is logged once as it appears, so that one hidden behind earlier results or the
+    // spinner still leaves a trace. The location itself is kept out of the log.
+    val failure = uiState as? NearbyUiState.Error
+    LaunchedEffect(failure) {
+        if (failure == null) return@LaunchedEffect
+        // Mirrors the order of the branches below.
+        val display = when {
+            results.isNotEmpty() -> "hidden behind ${results.size} results"
+            location == null -> "hidden by the spinner, no location"
+            else -> "shown"
+        }
+        Log.w("NearbyContent", "Nearby load failed ($display): ${failure.message}")
+    }
     when {
         // The order matters. With no results and no location, the spinner wins even over an error
         // state. When results exist, loading or error states never hide them.
